The order amount sent to the game server is price × count × 100, and the way it is worked out fails quietly or crudely on bad input. A price large enough to push the amount past the int range wraps to a wrong, often negative, number that is still sent as the order amount. A negative price or count produces a negative amount. A non-finite price fails with a bare number-format error that says nothing useful. Orders must never leave with a wrong amount. Bad prices and counts should be refused with a clear message. Valid orders must keep today's amounts and JSON shape.

Today toOrderJson works out the order amount inline. It builds a BigDecimal from Float.toString(payParam.singlePrice), multiplies by the count and by a BigDecimal of 100, and calls intValue. The comment above the block explains the choice of Float.toString: it keeps the float's short decimal form, so 6.0f × 3 gives 1800 instead of something polluted by binary noise. intValue then truncates the fraction, so 0.015f × 1 gives 1.5 and then 1. For ordinary prices that is fine, and I want to keep exactly that arithmetic.

The weakness is what intValue does when the exact result does not fit. It does not fail. It silently keeps only the low 32 bits. Take singlePrice = 3.0E7f and count = 1. Float.toString gives "3.0E7", and the product with 100 is 3000000000. intValue turns that into 3000000000 − 4294967296 = −1294967296, and that negative figure goes out as order_amount. Nothing downstream in this method can tell it went wrong. Negative inputs are just as quiet: a count of −1 at 6.0f gives −600. Non-finite prices already fail, but badly. Float.toString(Float.NaN) is "NaN", the BigDecimal constructor rejects it with a NumberFormatException, and that escapes the try because only JSONException is caught.

I could simply switch to longValue so the big case stays correct. That changes the numeric range the server receives, though, and does nothing about negatives or NaN. I could also leave order_amount out when it is bad. That hands the server a half-formed order and hides the cause. The cleanest choice is to refuse the order with an IllegalArgumentException that names the offending value. NumberFormatException is itself a subclass of IllegalArgumentException, so anything a caller might already catch for the NaN case still catches the new, clearer exception. Callers such as ApiRequest, which builds its pay JSON through toOrderJson, get the same kind of failure they could already get, just for more cases and with a readable message.

I pull the computation into a private helper, toOrderAmount, because the rules need explaining and a comment plus three checks would swamp the run of puts. The helper first rejects NaN and infinite prices. Then it rejects a negative price or a negative count. Then it does the same Float.toString-based multiply as today. Instead of intValue it uses setScale(0, RoundingMode.DOWN), and only after that checks against Integer.MAX_VALUE. For non-negative values, DOWN is exactly the truncation intValue performed, so 1.5 still becomes 1. The overflow check compares against a BigDecimal of Integer.MAX_VALUE, so 2147483647 itself is allowed and anything above it is refused. The 100 multiplier and that upper bound become constants at the top of the class instead of a throwaway local named p. RoundingMode needs a new import.

I call the helper before the try block and store the result in a local. The put of order_amount stays at the same position between server_name and goods_id. Android's JSONObject keeps insertion order, so the serialized order of keys does not move. Computing up front also means a bad amount fails before any field is written, rather than midway through. The zero case is unchanged: a count of 0 gives 0 and is accepted, since zero is neither negative nor over the limit. A price of −0.0f does not compare below zero, and "-0.0" parses to a zero BigDecimal, so it also gives 0 as before.

Running the examples through the new lines: 6.0f × 3 still yields 1800, and 0.015f × 1 still yields 1. The 3.0E7f × 1 order now throws IllegalArgumentException with the message "order amount overflows int: 3000000000" instead of sending −1294967296. A count of −1 throws with "negative singlePrice or count: 6.0 x -1". A NaN price throws "singlePrice is not a finite number: NaN" instead of the bare number-format error.

toGamePayment stays as it is. It copies singlePrice into mItemPrice and mItemOrigPrice without any arithmetic, so it has no overflow to guard. PayResponseHandler reaches it only after the server has answered an order, and that order probably had to pass through toOrderJson first. The null contract in the class header comment still holds: a null PayParam never reaches the helper, so either method returns an empty object. I extend that header, and the toOrderJson javadoc, with a note on the new exception. I also replace the inline amount comment with a pointer to the helper. The explanation about Float.toString and truncation moves into the helper's javadoc, reworded so it no longer credits intValue with the truncation.

One assumption is worth checking. The helper keeps new BigDecimal(payParam.count) exactly as the current code uses it, so whatever numeric type count has today keeps working the same way. The negative check compares count with 0, which is valid for any numeric field type.

A test should pin the amount for several ordinary inputs, 6.0f × 3 → 1800, 0.015f × 1 → 1 and 0 × anything → 0, so the arithmetic provably has not drifted. It should check that the key order of the JSON is unchanged. It should include an amount of exactly Integer.MAX_VALUE cents, which must pass, and one just above, which must throw. It should also cover NaN, positive infinity, a negative price and a negative count, each expecting IllegalArgumentException, and a null PayParam, which must still give an empty object.

@@ -1,7 +1,9 @@
 /*
  * Turns an xsdk PayParam into the two shapes the payment flow needs: a platform purchase object
  * and the JSON order sent to the game server. A null input gives an empty object from either
- * method.
+ * method. toOrderJson refuses, with an IllegalArgumentException, a price or count that cannot
+ * give a valid order amount: a non-finite or negative price, a negative count, or an amount in
+ * cents beyond the int range.
  */
 package com.lanmera.gpadapter;
 
@@ -9,11 +11,17 @@
 import com.lanmera.xsdk.PayParam;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayParamConverter {
+	/** 金额单位换算：元 → 分 */
+	private static final BigDecimal CENTS_PER_UNIT = new BigDecimal(100);
+	/** 订单金额（分）的上限 */
+	private static final BigDecimal MAX_ORDER_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
 	/**
 	 * 将 PayParam 转换 GPSDKGamePayment
 	 * 
@@ -51,10 +59,12 @@
 	 *
 	 * @param payParam 支付参数
 	 * @return Json对象
+	 * @throws IllegalArgumentException 单价不是有限数、单价或数量为负，或金额超出 int 范围
 	 */
 	public static JSONObject toOrderJson(PayParam payParam) {
 		JSONObject json = new JSONObject();
 		if (payParam != null) {
+			int orderAmount = toOrderAmount(payParam);
 			try {
 				// Android's JSONObject.put removes the key when the value is null, so a null
 				// string field is simply left out of the order JSON.
@@ -63,13 +73,9 @@
 				json.put("role_level", payParam.roleLevel);
 				json.put("server_id", payParam.serverId);
 				json.put("server_name", payParam.serverName);
-				// The amount is price × count × 100. Float.toString keeps the float's short
-				// decimal form rather than its longer exact binary value; for example, 6.0f × 3
-				// gives 1800. intValue drops any fraction, so 0.015f × 1 gives 1.5 and then 1.
-				BigDecimal singlePrice = new BigDecimal(Float.toString(payParam.singlePrice));
-				BigDecimal count = new BigDecimal(payParam.count);
-				BigDecimal p = new BigDecimal(100);
-				json.put("order_amount", singlePrice.multiply(count).multiply(p).intValue());
+				// The amount in cents is worked out and checked before any field is written;
+				// see toOrderAmount.
+				json.put("order_amount", orderAmount);
 				json.put("goods_id", payParam.productId);
 				json.put("goods_name", payParam.productName);
 				json.put("order_no", payParam.orderId);
@@ -81,4 +87,32 @@
 		}
 		return json;
 	}
+
+	/**
+	 * <p>
+	 * 计算订单金额（单位：分）。The amount is price × count × 100. Float.toString keeps the
+	 * float's short decimal form rather than its longer exact binary value; for example,
+	 * 6.0f × 3 gives 1800. Any fraction of a cent is dropped, so 0.015f × 1 gives 1.5 and then 1.
+	 * </p>
+	 *
+	 * @param payParam 支付参数，不能为 null
+	 * @return 订单金额（分）
+	 * @throws IllegalArgumentException 单价不是有限数、单价或数量为负，或金额超出 int 范围
+	 */
+	private static int toOrderAmount(PayParam payParam) {
+		float price = payParam.singlePrice;
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			throw new IllegalArgumentException("singlePrice is not a finite number: " + price);
+		}
+		if (price < 0 || payParam.count < 0) {
+			throw new IllegalArgumentException("negative singlePrice or count: " + price + " x " + payParam.count);
+		}
+		BigDecimal singlePrice = new BigDecimal(Float.toString(price));
+		BigDecimal count = new BigDecimal(payParam.count);
+		BigDecimal amount = singlePrice.multiply(count).multiply(CENTS_PER_UNIT).setScale(0, RoundingMode.DOWN);
+		if (amount.compareTo(MAX_ORDER_AMOUNT) > 0) {
+			throw new IllegalArgumentException("order amount overflows int: " + amount.toPlainString());
+		}
+		return amount.intValue();
+	}
 }
